The book search tab only learns about a new query through the search event, and that event is only listened to while the tab is started. If the user changes the query while this tab is stopped, for example while another screen covers it, the tab comes back still showing results for the old query. It stays stale until yet another query is typed. When the tab starts again, it should notice that the activity's current query differs from the one behind its results and search the new one from the first block. An empty query should leave the existing results alone.

Today the fragment has two ways to learn a query. In onCreateView it copies SearchActivity.searchkey into searchText and, if that is non-empty, asks the presenter for the first block. After that, searchText only changes in OnSearchVal, the EventBus subscriber. The fragment registers for that subscriber in onStart and unregisters in onStop. The comment in onStart already admits that query changes posted while the fragment is stopped never reach OnSearchVal.

That is the gap. The fragment lives as one tab among several, and SearchActivity adds it with a plain new SearchBookFragment(). A stopped state is ordinary: the activity goes to the background, or another screen covers it. Any SearchHandlingModel posted during that time is simply lost for this subscriber. When the fragment starts again, it keeps showing the list built for the earlier searchText. Nothing tells it the query has moved on.

The activity still has the current query in its static searchkey field, and the fragment already treats that field as the source of truth when the view is built. So the simplest reliable fix is to check it again in onStart, right after registering. If it differs from searchText, the fragment runs the same reset-and-search that OnSearchVal performs. I prefer this to the other path the code hints at, which is making the event sticky. A sticky event would change how the activity posts, and that reaches outside this file. Comparing against searchkey only touches the fragment's own start-up path.

To avoid two copies of the reset logic, I move the body of OnSearchVal into a private startNewSearch that takes the query string. It sets strRequest, clears the adapter list, resets isPaginationStart, currentPage and isLastPage, reattaches the layout manager, clears the recycled view pool, stores searchText, rereads langPref and calls getAllSearch with page. OnSearchVal keeps its trace line and hands the event value to startNewSearch, so the event path behaves exactly as before. The existing comments about dropping previous results and reusing rows move with that code unchanged.

A second private method, syncWithActivityQuery, does the check from onStart. It reads SearchActivity.searchkey. It returns early when the presenter is still null, when the key is null or empty, or when it equals searchText. Otherwise it traces the change and calls startNewSearch with the key. The presenter check is defensive: onStart follows onCreateView, so the presenter is set by then.

The empty key case needs a decision. An empty searchkey could mean the user cleared the box. But the fragment already has its own route for clearing: a "clearData" event, which the no-results branch of onSearchSuccess treats specially. If I searched an empty key on start, I would send a request the create path deliberately never sends. So an empty or missing key leaves the current results as they are, matching onCreateView's own guard.

On the very first start, nothing extra happens. onCreateView has just set searchText from searchkey, so the two are equal and no second request goes out. If the key was empty at creation but set before the first onStart, the check now fills that gap too and searches it. Before, that case waited for an event.

An example shows the difference. Say the tab shows results for "tolstoy" and is stopped, and meanwhile the activity's key becomes "chekhov" and an event is posted. Under the present code, the event is dropped. On the next start, searchText is still "tolstoy", the list still holds the Tolstoy items, and currentPage is wherever scrolling left it, perhaps 20. Under the new code, onStart sees "chekhov" differs from "tolstoy". It clears the list, sets currentPage to 0 and isLastPage to false, and calls getAllSearch("chekhov", "book", langPref, "0", "type1"). The response then goes through onSearchSuccess as a fresh first block.

A second example is a restart with no change: searchText "tolstoy", key "tolstoy". The early return keeps the list, the scroll offset and the footer state exactly as they were, so the user does not lose their place.

One assumption still has to be checked in the activity. It probably sets searchkey to the same value it posts in SearchHandlingModel. If it ever posts "clearData" while leaving searchkey on an old query, a later restart would search that old query again. Also, strRequest is now set on the resync path too, so its field comment must say it holds the last query from an event or from the start-up check. The onCreateView comment saying the list waits for an event also becomes incomplete. The onStart comment gains a sentence on the catch-up, and searchText gets a note that onStart compares it with the activity's key.

A test should pin down three behaviours. First, a fragment started with a key equal to searchText makes no extra presenter call. Second, a key changed while the fragment is stopped produces exactly one getAllSearch with offset "0" on the next start, with currentPage reset to 0 and isLastPage reset to false. Third, an empty or null key on start leaves the adapter contents untouched. The event path should still produce the same single request it does now.

@@ -49,6 +49,10 @@
     private TextView mTvNoData;
     private View view;
 
+    /**
+     * Query the shown results belong to. onStart compares it with SearchActivity.searchkey so a
+     * query set while the fragment was stopped is still searched.
+     */
     private String searchText;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -73,8 +77,8 @@
     //paging
     private String page = "0";
     /**
-     * Copy of the last query received by event; the no-results branch of onSearchSuccess reads it
-     * once and then clears it.
+     * Copy of the last query received by event or picked up from SearchActivity.searchkey in
+     * onStart; the no-results branch of onSearchSuccess reads it once and then clears it.
      */
     private String strRequest = null;
     private boolean isLoading = false;
@@ -96,7 +100,7 @@
         searchText = SearchActivity.searchkey;
         langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
         // With no query yet, nothing is requested and the list stays empty until a
-        // SearchHandlingModel event arrives.
+        // SearchHandlingModel event arrives or the fragment is started again with a query set.
         if (searchText != null && searchText.length() != 0) {
             bookSearchPresenter.getAllSearch(searchText, "book", langPref, "0","type1");
 
@@ -162,8 +166,11 @@
     public void onStart() {
         super.onStart();
         // Events are delivered only between onStart and onStop, so query changes posted while the
-        // fragment is stopped never reach OnSearchVal.
+        // fragment is stopped never reach OnSearchVal. To catch up, the current
+        // SearchActivity.searchkey is compared with the query behind the shown results and a
+        // different, non-empty one is searched from offset zero.
         EventBus.getDefault().register(this);
+        syncWithActivityQuery();
     }
 
     @Override
@@ -176,7 +183,27 @@
     @Subscribe
     public void OnSearchVal(SearchHandlingModel searchHandlingModel) {
         Tracer.debug(TAG, "Listen listenr-->" + searchHandlingModel.getSearchVal());
-        strRequest = searchHandlingModel.getSearchVal();
+        startNewSearch(searchHandlingModel.getSearchVal());
+    }
+
+    /**
+     * Searches SearchActivity.searchkey when it differs from the query behind the shown results.
+     * An empty or missing key is left alone, so the last results stay.
+     */
+    private void syncWithActivityQuery() {
+        String latestQuery = SearchActivity.searchkey;
+        if (bookSearchPresenter == null || latestQuery == null || latestQuery.length() == 0) {
+            return;
+        }
+        if (latestQuery.equals(searchText)) {
+            return;
+        }
+        Tracer.debug(TAG, "Query changed while stopped-->" + latestQuery);
+        startNewSearch(latestQuery);
+    }
+
+    private void startNewSearch(String query) {
+        strRequest = query;
 
         // Drops the previous results and resets the offset and last-page flag so the new query
         // starts from offset zero.
@@ -195,7 +222,7 @@
             mCommanRecycler.getRecycledViewPool().clear();
         }
 
-        searchText = searchHandlingModel.getSearchVal();
+        searchText = query;
         langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
         // page is "0" in every shown path, so each new query asks for the first block.
         bookSearchPresenter.getAllSearch(searchText, "book",langPref,page,"type1");
